Panning a zoomed image feels dead: when the finger lifts, the image stops on the spot, however fast the swipe was. In a fullscreen gallery the user has to drag the image again and again to get across a large picture. A quick release while zoomed should carry on as a smooth, slowing glide that stops at the image's edges. Touching the screen again should stop the glide where it is, and a new image or view size should stop it too. At the fitted zoom, swipes must still go to the surrounding pager as they do today.

Panning is driven only by ACTION_MOVE in onTouchEvent. Each move turns the distance from lastX and lastY into a panBy call. When the finger lifts, ACTION_UP just clears activePointerId, so the image stays wherever the last move left it. The GestureDetector already sees every event, but its listener only handles onDoubleTap. The velocity it works out for a fast release is thrown away. The missing fling comes from that gap: the class keeps no motion of its own between touch events.

The simplest fix uses what is already here. GestureDetector.SimpleOnGestureListener has onFling, which receives the release velocity in pixels per second, and the detector is already fed every event. I override onFling next to onDoubleTap. It only starts a fling when the zoom is above the same 1.01 threshold used elsewhere and no pinch is in progress. At the fitted zoom it returns false, so nothing changes for the pager. canScrollHorizontally still reports false there, and the parent is not asked to stop intercepting. The double-tap path probably never reaches onFling, because the detector treats the second tap of a double tap separately.

To animate the glide I use android.widget.OverScroller. It is the standard platform class for this, and computeScroll is the hook a View gets on each draw to advance it. I could drive the motion with a ValueAnimator or a posted Runnable and my own deceleration curve. But OverScroller already models fling friction, takes min and max bounds, and reports when it is done. Hand-rolled physics would be more code with less natural feel.

The scroller works in its own coordinates, while the image position lives in imageMatrix. I don't convert the matrix translation into scroller positions; I start every fling at 0,0. That makes the scroller's current position the total pan distance so far. computeScroll then calls panBy with the change since the previous frame, kept in lastFlingX and lastFlingY. Everything still goes through panBy and therefore keepInBounds, so the clamping rules stay the single authority on where the image may sit.

The bounds passed to fling matter. keepInBounds would clamp anyway, but without bounds the scroller would keep counting long after the image hit an edge. The fling would "run" invisibly for the rest of its duration, and every frame would waste a matrix update. So startFling maps the image rect through the matrix first, the same way keepInBounds and canScrollHorizontally do. From that it works out how far the image can still move each way. Horizontally the image can move left by up to viewWidth minus imageRect.right, a value at or below zero, and right by up to minus imageRect.left, at or above zero. Vertically the same holds with top, bottom and viewHeight.

I wrap these in Math.min(0, …) and Math.max(0, …). An axis on which the image fits is kept centred by keepInBounds, so there left is at least 0 and right is at most the view size. Both bounds then come out as 0 and the fling moves only along the other axis. The wrapping also guards against rounding, which could give a bound a small wrong sign and make the scroller start outside its own range.

Here is an example with a 1000 by 1000 padded area and a 1000 by 1000 image. fitImage gives fitScale 1. After zooming to 2 and panning, suppose the image spans -500 to 1500 on both axes. Today, releasing after a fast rightward swipe at 3000 px/s leaves the image at left -500. Afterwards onFling receives that velocity, and startFling computes minX = min(0, 1000 - 1500) = -500 and maxX = max(0, 500) = 500. The scroller then decelerates toward positive x. Each frame moves the image right by the new delta, and it stops at left 0 at the latest, where the scroller's own bound also stops it. A slow release whose glide distance is 200 ends with left at -300, and both the scroller and the image come to rest together.

Several things have to stop a running fling. A finger going down must catch it, or the user could not grab the image mid-glide; the scroller gets forceFinished at ACTION_DOWN. A pinch or a double tap also starts with ACTION_DOWN, so they get a still image to work on. fitImage runs for a new drawable, a new view size and the double tap back to the fit, and it resets the matrix. A fling surviving that would keep pushing the freshly fitted image. So fitImage also stops the scroller right after imageMatrix.reset(). startFling itself calls forceFinished before starting, in case a previous glide is somehow still running.

Construction order needs care. ImageView's constructor can call setImageDrawable before init runs, and fitImage guards that case by returning early while imageMatrix is null. I create the scroller on the line right after imageMatrix in init, so any fitImage call that gets past the guard finds a scroller. The first such call is the one at the end of init. The ACTION_DOWN handling and computeScroll only run after construction, so they need no extra guard.

Inside computeScroll I call super first and then advance the scroller. If computeScrollOffset reports it is still running, I pan by the delta and call invalidate while it has not finished, which gets computeScroll called again on the next frame. panBy ends in keepInBounds, which already calls setImageMatrix and invalidate when there is a drawable. The explicit invalidate just makes the frame loop independent of that detail. When the scroller finishes, nothing more is scheduled.

Interaction with the pager stays as it is. The final requestDisallowInterceptTouchEvent at the end of onTouchEvent still depends only on the zoom. canScrollHorizontally still reads the mapped rect, so during a glide it answers from the live position. When the glide has stopped at the left edge, the 1-pixel slack there still lets the pager take over on the next swipe.

The header comment at the top describes touch handling and says a new drawable or view size starts over at the fitted view. I extend it to mention the fling, computeScroll, and that a refit also stops any fling. The class Javadoc gains a sentence about the release gliding on. No public name changes. The gallery adapter and the fullscreen fragment only cast to TouchImageView and call setImageDrawable, so they compile and behave as before apart from the new glide.

A test should check four things. First, a fast release at the fitted zoom starts no fling and leaves the matrix untouched. Second, a fast release while zoomed moves the image in the swipe direction, and after the scroller finishes the mapped left edge is at most 0 and the right edge at least the view width. Third, a fling along an axis where the image fits does not move it on that axis. Fourth, an ACTION_DOWN during a glide freezes the translation, and setting a new drawable mid-glide leaves the image at the fitted position with no further movement on later frames.

@@ -2,8 +2,10 @@
  * Keeps one matrix that maps the image into the view: fitImage resets it to a centred fit, zoomBy
  * and panBy change it, and keepInBounds then clamps it so the image stays centred or covers the
  * view's edges. Zoom is measured against the fitted scale and held between 1 and 4. Touch events
- * feed a pinch detector, a double-tap detector and a one-finger pan that runs only while zoomed. A
- * new drawable or a new view size starts over at the fitted view.
+ * feed a pinch detector, a double-tap detector and a one-finger pan that runs only while zoomed; a
+ * quick release while zoomed flings the image, and computeScroll turns the scroller's progress into
+ * further panBy calls until it settles or an edge stops it. A new drawable or a new view size
+ * starts over at the fitted view, stopping any fling.
  */
 package com.fennolor.art.studio.social.widget;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its image to the view and lets the user zoom it with a pinch or a
- * double tap and pan it while zoomed. It only claims horizontal scrolling while the zoomed image
- * can still move that way, so a pager around it keeps paging.
+ * double tap and pan it while zoomed; a quick release carries on as a slowing fling that stops at
+ * the image's edges. It only claims horizontal scrolling while the zoomed image can still move
+ * that way, so a pager around it keeps paging.
  */
 public class TouchImageView extends ImageView {
 
@@ -50,6 +54,13 @@
      */
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Drives the fling after a quick release. Its position starts at 0 on each fling and counts
+     * the total pan distance so far, so computeScroll pans by the change since the last frame.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -63,6 +74,8 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        // Made right after the matrix, so any fitImage call that gets past its null check finds it.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -83,6 +96,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted zoom there is nothing to move and the swipe belongs to the
+                // parent; a pinch still under way is not a fling either.
+                if (scaleDetector.isInProgress() || getZoom() <= 1.01f) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
         // The view has no size yet, so this only sets an identity matrix with fitScale 1;
         // onSizeChanged fits the image once the view is measured.
@@ -123,6 +147,8 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         imageMatrix.reset();
+        // A fit replaces wherever a fling was heading, so any running fling stops here.
+        scroller.forceFinished(true);
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float drawableWidth = drawable.getIntrinsicWidth();
@@ -159,6 +185,50 @@
     }
 
     /**
+     * Starts a fling from the current position. The scroller's range is the pan still possible in
+     * each direction, so it comes to rest at the image's edge instead of running on against the
+     * clamp in keepInBounds.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The image may move left until its right edge meets the view's and right until its left
+        // edge meets 0. An axis on which the image fits is centred, so its range is 0..0 and the
+        // fling only moves along the other one.
+        int minX = Math.min(0, Math.round(viewWidth - imageRect.right));
+        int maxX = Math.max(0, Math.round(-imageRect.left));
+        int minY = Math.min(0, Math.round(viewHeight - imageRect.bottom));
+        int maxY = Math.max(0, Math.round(-imageRect.top));
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
      * An image smaller than the view stays centred; a larger one may not leave a gap at its edges.
      */
     private void keepInBounds() {
@@ -223,6 +293,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen catches a running fling, leaving the image where it is.
+                scroller.forceFinished(true);
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
